The reminder tests only ever click a notification once, starting from zero unlocks. Nothing checks that a second click adds to the existing count instead of resetting it, that repeated rescheduling keeps a single daily alarm instead of stacking copies, or that every click opens the app again. A regression in any of these would still pass. Add coverage for repeated clicks.

The first test drives the whole flow once. The alarm fires, a notification is posted, its content intent is sent, and unlocks goes from 0 to 3 with exactly one alarm scheduled. The second test covers dismissal, a foreign package and disabled notifications. Neither one starts from a non-zero unlocks count. So an implementation that writes 3 on every click, instead of adding 3 to the stored value, passes both tests. The same goes for rescheduling. The only click case cancels the setup alarm with NotificationScheduler.cancel first, precisely so that the later count of one is unambiguous. So nothing shows what happens when a click reschedules while an alarm already exists.

I want a test that runs the click path twice in a row. The test should look at the accumulated state after each click. To keep it independent of MainActivity setup, I post notifications the way the second test already does: I call NotificationAlarmReceiver.onReceive directly. No alarm exists at the start, so the count after the first click comes only from the click handler. The second round then runs with that alarm still in place. I could also reuse the first notification's contentIntent twice. But the pending intent may well be one-shot, and a second send would then fail for reasons that have nothing to do with the behaviour under test. Posting a fresh notification each round avoids that.

The new test and the first test both send a content intent and then idle the main looper. I put that into a small helper that clicks the most recently posted notification. "Most recent" matters because the notification may reuse the same id, so the list stays at one entry, or it may not, so the list grows. I index by notifications.size() - 1, which covers both. ShadowNotificationManager.size() is part of the shadow already in use, so no new import is needed. I leave the existing tests untouched so their assertions stay exactly as they are.

Here is what the new test expects. After the first round, unlocks is 3 and one alarm is scheduled, as in the first test. After the second round, an accumulating handler gives 6 and a resetting one gives 3. Only 6 passes. The alarm count must still be 1. If the handler scheduled a second, distinct alarm, the count would be 2 and the test would fail. Each click must also start MainActivity. So the started-activity queue has to yield MainActivity twice and then be empty. That also proves a click starts the activity once, not several times.

The edge case I am careful about is the assumption that rescheduling with the same operation replaces the earlier alarm. The dismissal path in the second test already ends with exactly one alarm after starting from none. A single daily reminder is the intended behaviour, so pinning it down here is the point of the test rather than an accident.

@@ -45,6 +45,13 @@
     private int unlocks() {
         // A missing key reads as 0, the count before any click.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("unlocks", 0);
+    }
+
+    private void clickLatestNotification() throws Exception {
+        // Whether a new post replaces the previous notification or sits beside it, the last one is
+        // the one just posted.
+        notifications.getAllNotifications().get(notifications.size() - 1).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,4 +109,24 @@
         NotificationScheduler.schedule(app);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void repeatedClicksAccumulateUnlocksAndKeepASingleAlarm() throws Exception {
+        // Each round posts a fresh notification straight from the alarm receiver and clicks it.
+        new NotificationAlarmReceiver().onReceive(app, new Intent());
+        clickLatestNotification();
+        assertEquals(3, unlocks());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        new NotificationAlarmReceiver().onReceive(app, new Intent());
+        clickLatestNotification();
+        // A second click adds another 3 rather than resetting the count, and rescheduling replaces
+        // the existing alarm instead of stacking a second one.
+        assertEquals(6, unlocks());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Every click opens MainActivity, once each.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
